In the statistics tab, sorting the table by the Calls column orders the counts as text, so 10 comes before 9 and 100 before 2. That makes it useless for finding the busiest client, problem or server, which is exactly what the column is for. The cells can also be edited by double-clicking. That lets a user type over a count, and the typed value is lost or lands in the wrong row on the next refresh. The counts should sort by their numeric value and the table should be read only.

The statistics panel keeps three Hashtables of counts, by client, by problem and by server. Every refresh clears a DefaultTableModel and refills it from those maps. Each row is the kind label from KINDS, the name, and the Integer held in the map. The JTable over that model gets a row sorter through setAutoCreateRowSorter(true), so clicking a column header sorts the rows.

The model is a plain DefaultTableModel built from the column names "", "Name" and "Calls". A plain DefaultTableModel reports Object.class for every column. TableRowSorter looks at the column class to choose how to compare. Object is neither String nor Comparable, so the sorter falls back to comparing the toString() of each value with a collator. The Integer counts are therefore sorted as strings.

Take two problems counted 9 and 10 times. Sorted ascending by Calls today, the 10 row comes first, because "1" sorts before "9". Counts of 2 and 100 put the 100 row first. The table still looks ordered, so the wrong order is easy to miss. Yet the point of sorting this column is to see which names get the most calls, and that is exactly what it gets wrong once counts pass a single digit.

The cause is only the declared column class, not the values. Every count put into the table already comes out of hCounts as an Integer, because UpdateStat stores Integer.valueOf. So the fix is to make the model say so. When getColumnClass answers Integer.class for the Calls column, the sorter finds a Comparable class and compares the Integers themselves. With that change, 9 sorts before 10 and 2 before 100. The kind and name columns keep the class the base model gives them, so their sorting stays as it is.

The second weakness sits in the same model. DefaultTableModel says every cell is editable, so a double click opens an editor on a count or a name. Nothing reads the table back into hCounts, so an edit never changes the statistics. It only changes what the table shows until the next refresh clears and refills the rows. Worse, an edit that is still open when a refresh rebuilds the rows is probably committed into whatever row then sits at that index, or fails when there are fewer rows. Once the Calls column is declared Integer, an editor there would also have to parse text into a number. The table is a view that refleshInfo rebuilds from the maps, so every cell should be read only. Both points belong to one goal: the counts in the table are numbers owned by the maps, not text the user can reorder or retype.

I could attach a numeric comparator to the sorter in the constructor with TableRowSorter.setComparator. But then the constructor has to keep its own sorter instead of relying on setAutoCreateRowSorter. That sorter drops its comparators whenever the model fires a structure change, and the comparator would be lost with them. Declaring the column class in the model keeps the knowledge with the data. Any sorter the table makes picks it up. The default renderer also shows the counts as numbers. I could also wrap the counts as zero-padded strings, but that would change what the cells display.

So the model becomes an anonymous subclass of DefaultTableModel with the same column names. It overrides getColumnClass and isCellEditable. The field keeps its name and its declared type DefaultTableModel, so anything else in the package that uses tableModel still compiles and gets a DefaultTableModel. The index of the Calls column appears in getColumnClass, and I name it with a small private constant next to KINDS rather than leave a bare 2 there. The header array still puts "Calls" at that index.

One visible difference follows from the column class. JTable renders Number columns right-aligned, so the Calls column will line up to the right. That is the usual look for counts and I accept it. The other visible difference is that double-clicking a cell no longer opens an editor. I know of no code that relies on editing the statistics table, and the refresh would overwrite any edit anyway.

Nothing else in the refresh has to change. The sort keys of the automatically created sorter survive setRowCount(0) and addRow, because those fire row events and not a structure change. Each refresh therefore comes back sorted by the chosen column, now in numeric order. The values are never null, because a key is only put into a map together with a count. The sorter never has to compare a null with an Integer. cleanUp empties the maps and refreshes, which leaves an empty table. That is unaffected.

I also update the comments so they carry the new contract. The constructor comment beside setAutoCreateRowSorter notes that Calls sorts by value because of the model. The comment in refleshInfo notes that the counts are put into the table as the Integers from hCounts, which is what the Integer column class promises. The comment on the model says why the cells are read only.

A test should fill the panel through UpdateStat with one client calling nine times and another calling ten times, then run refleshInfo and wait for the event thread. It should check that getColumnClass of the Calls column is Integer. It should check that a TableRowSorter on the model, sorted ascending on that column, puts the nine row before the ten row. It should also check that isCellEditable answers false for every cell in every column. A second case should sort by Name to confirm that text columns still sort as before.

The change stays within the model field, a constant and two comments. UpdateStat, cleanUp, the label and the locking around hCounts stay as they are.

@@ -24,16 +24,33 @@
      */
     private static final String[] KINDS = {"Client", "Problem", "Server"};
 
+    /** Column of the table that holds the counts; its header is "Calls". */
+    private static final int CALLS_COLUMN = 2;
+
     /** Counts by client, by problem and by server. */
     private Hashtable[] hCounts = {new Hashtable(), new Hashtable(), new Hashtable()};
     int iTotal = 0;
     long lLastTime = 0;
-    DefaultTableModel tableModel = new DefaultTableModel(new Object[] {"", "Name", "Calls"}, 0);
+    /**
+     * Rows are rebuilt from hCounts on every refresh, so the cells are read only: an edit would
+     * never reach the counts and would be lost or land in another row. The counts column is
+     * declared as Integer so that the row sorter orders it by value, not as text.
+     */
+    DefaultTableModel tableModel = new DefaultTableModel(new Object[] {"", "Name", "Calls"}, 0) {
+        public Class<?> getColumnClass(int column) {
+            return column == CALLS_COLUMN ? Integer.class : super.getColumnClass(column);
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
     private JLabel totalLabel = new JLabel();
 
     public StatisticsPanel(Display d) {
         super(new BorderLayout());
         JTable table = new JTable(this.tableModel);
+        // The model declares Calls as Integer, so sorting by it compares counts as numbers.
         table.setAutoCreateRowSorter(true);
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table),
                 new JScrollPane(new JList(d.listdata)));
@@ -77,7 +94,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 synchronized (hCounts) {
-                    // The table is cleared and refilled from all three maps on every refresh.
+                    // The table is cleared and refilled from all three maps on every refresh. The
+                    // counts go in as the Integers held in hCounts, matching the Calls column class.
                     tableModel.setRowCount(0);
                     for (int i = 0; i < hCounts.length; i++)
                         for (Enumeration e = hCounts[i].keys(); e.hasMoreElements(); ) {
